Callers can register push handlers by key, and removing them reports whether anything was there, but incoming external messages never reach these handlers. Every message is turned into an ExternalMsgEvent no matter what is registered, so a handler added through the account API never runs.

Incoming messages whose type matches a registered key should be offered to that handler first. If the handler reports the message as consumed, no ExternalMsgEvent should be sent for it. Otherwise delivery should stay as it is today. Messages with an empty type should behave exactly as they do now.

The manager keeps `handlerHashMap`, filled by `addHandler` and emptied by `removeHandler`, and the account API exposes both as `addPushHandler` and a matching remove. Both incoming paths ignore the map. `onDeliverExMsg` decodes the bytes and always sends `new ExternalMsgEvent(type, p_SenderID, content)`. `onNotifyMsg` parses the JSON and, in each of its four branches, always sends an event. So the `PushMessageHandler` interface, with its boolean `onPushMessage`, is never called. Registering a handler has no effect beyond making `removeHandler` return true later.

The boolean return is the obvious hook. I read it as "consumed". When a matching handler returns true, the message is finished and no event goes out. When it returns false, or no handler matches, the event is sent exactly as today. This keeps current listeners working for every type nobody has claimed. It also gives a registered handler a way to take over a type on purpose.

The key has to be compared with something, and the only routing value these paths have is the type text. In `onDeliverExMsg` that is the `type` string as it arrives. In `onNotifyMsg` it is `String.valueOf(type)` from the parsed int. So a handler for JSON type 5 registers under "5". I will say this in the `addHandler` javadoc, because otherwise the key's meaning is only implied. The handler receives the same content string the event would have carried. It does not receive the sender, since the interface takes one string, and I do not want to change a public interface for this.

I could inline the lookup in every branch. That would repeat the map access five times. Instead I add one private `dispatchToHandler(type, content)` that returns whether the message was consumed, and a small private `deliver(type, senderId, content)`. `deliver` tries the handler and otherwise sends the event. Every existing `new ExternalMsgEvent(...).send()` in the two entry points then becomes a `deliver` call with the same three arguments. As a result, the event, when it is sent, is identical to today's.

Edge cases:

- **Empty type.** `onNotifyMsg` produces an empty type for "data only" and "neither". `dispatchToHandler` returns false for an empty type, so a handler accidentally registered under "" never swallows untyped messages. Those two branches keep their current behaviour exactly. `onDeliverExMsg` already rejects empty types before doing anything, so its guard is unchanged.
- **Handler that throws.** These callbacks probably run on the engine's notification thread. A handler that throws a RuntimeException would otherwise abort delivery for that message. I catch it, print the stack trace the way this file already does for JSONException, and treat the message as not consumed, so the event still goes out.
- **Missing key.** `HashMap.get` returns null for an absent key. That reads as "no handler" and falls through to the event.

Thread safety of the plain `HashMap` is a separate concern and I leave it alone. The map is only read here, and changing its type would alter what `addHandler` accepts, such as a null key. The "type only" branch passes the whole JSON text as content. That stays as it is, so a handler for that type sees the raw JSON, just as an event listener does today.

Example with `{"type":5,"data":"x"}` from sender 7 and a handler registered under "5" that returns true. Today that handler is never called and an ExternalMsgEvent with type "5", sender 7 and content "x" is sent. With the new lines, the handler's `onPushMessage` receives "x", returns true, and no event is sent. If the same handler returns false, it still receives "x" and the event ("5", 7, "x") follows as before.

Example with `{"data":"x"}`. The type is "", no lookup happens, and the event ("", sender, "x") is sent in both versions.

Several comments need to follow the code:

- The file header says the map is something callers "can add to and remove from". It should now say that incoming messages are offered to it.
- The routing comment in `onNotifyMsg` should mention the handler step.
- The interface javadoc should state what true and false mean.

`sendMsg2Users`, `sendExteralMsg` and the JSON shape are untouched, so nothing a server relies on changes.

A test should pin down the following:

- A handler returning true suppresses the event for its type, both through `onDeliverExMsg` and through the typed JSON branches.
- A handler returning false still gets the content, and the event is still sent.
- After `removeHandler`, the event flows again.
- Untyped JSON never reaches a handler, even one registered under "".
- A throwing handler does not prevent the event.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming external messages into ExternalMsgEvents, and wraps outgoing text with a numeric
  * type in a JSON object of "type" and "data" before sending it to a set of users through
- * CoreEngine. It also keeps a key-to-handler map that callers can add to and remove from.
+ * CoreEngine. It also keeps a key-to-handler map that callers can add to and remove from; an
+ * incoming message whose type text matches a key is offered to that handler first, and a handler
+ * that reports it as consumed stops the ExternalMsgEvent for it.
  */
 package com.ixlanex.et.core.manager;
 
@@ -24,6 +26,7 @@
 
     /**
      * Null handlers are rejected with false; a key already present has its handler replaced.
+     * The key is matched against the type text of incoming messages, e.g. "5" for JSON type 5.
      */
     public boolean addHandler(String key, PushMessageHandler messageHandler) {
         if (messageHandler == null) return false;
@@ -55,12 +58,36 @@
         return result;
     }
 
+    /**
+     * Offers content to the handler registered under the given type. Returns true only when such
+     * a handler exists and reports the content as consumed; an empty type never matches, and a
+     * handler that throws counts as not consuming it.
+     */
+    private boolean dispatchToHandler(String type, String content) {
+        if (TextUtils.isEmpty(type)) return false;
+        PushMessageHandler handler = handlerHashMap.get(type);
+        if (handler == null) return false;
+        try {
+            boolean consumed = handler.onPushMessage(content);
+            MyLog.i(TAG, "dispatchToHandler: type=" + type + " consumed=" + consumed);
+            return consumed;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deliver(String type, long senderId, String content) {
+        if (dispatchToHandler(type, content)) return;
+        new ExternalMsgEvent(type, senderId, content).send();
+    }
+
     public void onDeliverExMsg(long p_SenderID, int p_NetworkType, String type, byte[] data) {
         // Needs a non-empty type and at least one byte; the bytes are decoded with the platform
         // default charset.
         if (!TextUtils.isEmpty(type) && data != null && data.length > 0) {
             String content = new String(data);
-            new ExternalMsgEvent(type, p_SenderID, content).send();
+            deliver(type, p_SenderID, content);
         }
     }
 
@@ -68,7 +95,8 @@
         MyLog.i(TAG, "onNotifyMsg: " + p_SenderID + "/" + content);
         // Routes on which of "type" and "data" are present: both gives type as text and data as
         // content, e.g. {"type":5,"data":"x"} gives "5" and "x"; only data gives an empty type;
-        // only type, or neither, sends the whole JSON text as content.
+        // only type, or neither, sends the whole JSON text as content. A handler registered under
+        // a non-empty type sees that content first and, by returning true, suppresses the event.
         try {
             JSONObject jsonObject = new JSONObject(content);
             String exData;
@@ -77,18 +105,18 @@
                 MyLog.i(TAG, "onNotifyMsg-type: " + jsonObject.getInt("type"));
                 int type = jsonObject.getInt("type");
                 exData = jsonObject.getString("data");
-                new ExternalMsgEvent(String.valueOf(type), p_SenderID, exData).send();
+                deliver(String.valueOf(type), p_SenderID, exData);
             } else if (!jsonObject.has("type") && jsonObject.has("data")) {
                 MyLog.i(TAG, "onNotifyMsg-!type");
                 exData = jsonObject.getString("data");
-                new ExternalMsgEvent("", p_SenderID, exData).send();
+                deliver("", p_SenderID, exData);
             } else if (jsonObject.has("type") && !jsonObject.has("data")) {
                 MyLog.i(TAG, "onNotifyMsg-!data");
                 int type = jsonObject.getInt("type");
-                new ExternalMsgEvent(String.valueOf(type), p_SenderID, content).send();
+                deliver(String.valueOf(type), p_SenderID, content);
             } else {
                 MyLog.i(TAG, "onNotifyMsg-!type!data");
-                new ExternalMsgEvent("", p_SenderID, content).send();
+                deliver("", p_SenderID, content);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Handlers return a boolean for each pushed content string.
+     * Handlers return a boolean for each pushed content string: true marks the message as
+     * consumed so no ExternalMsgEvent is sent for it, false lets the event go out as usual.
      */
     public interface PushMessageHandler {
         boolean onPushMessage(String content);
